After picking a category and then pulling the list to refresh, the old pick stays stored even though no item shows as checked anymore. Submit then returns a category the user can no longer see as selected. A refresh should drop the pick so that the screen and the result agree.

Tapping an item in onItemClick marks only that position checked and stores its id and name in errorId and errorName. onRightClick returns those as the result, and it only refuses when errorId is 0. onRefresh resets currentPage to 1, calls data.clear() and then requestData. The items that come back are new model objects from the server, so they are probably all unchecked. Nothing in onRefresh touches errorId or errorName, so the selection survives the refresh.

Take an example. The user taps item 3, which has id 42, so errorId becomes 42. Then they pull to refresh. The list repaints with no checkmark, but errorId is still 42. Tapping submit returns 42 and its name without any "请选择分类" prompt. If the server list has changed in the meantime, 42 may not even be in the reloaded list. With the fix, the same sequence leaves errorId at 0 after the refresh. Submit then shows the prompt until the user picks again, which matches what the screen shows.

I could instead keep errorId and re-check the matching item when a page arrives in onSuccess. But the item may be on a page that is never loaded again, or it may be gone from the list, and then the stale pick comes back. Clearing the pick is simple and always consistent: whatever is submitted is what is visibly checked. The initial load also goes through onRefresh via setRefreshing(true). There errorId is already 0, so clearing it changes nothing.

Only onRefresh changes. It sets errorId to 0 and errorName to null next to the existing data.clear(). The comment on the fields says they are set by onItemClick, so it needs to mention that onRefresh now clears them. Load-more appends without clearing data, so the checked item stays visible and the pick is kept there, as it should be. A test should pick an item, trigger onRefresh, and check that submit shows the toast instead of returning a result. It should also check that picking again after the reload returns the new id.

@@ -62,8 +62,8 @@
     private int currentPage = 1;
 
     /**
-     * errorName and errorId are set by onItemClick. An errorId of 0 means no pick and blocks
-     * submit.
+     * errorName and errorId are set by onItemClick and cleared by onRefresh, since the reloaded
+     * items come back unchecked. An errorId of 0 means no pick and blocks submit.
      */
     private String errorName;
     private int errorId;
@@ -193,9 +193,12 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1, drops the old items and re-enables load-more, which the
-        // last short page may have turned off.
+        // last short page may have turned off. The pick is dropped too, so submit cannot return
+        // an item that is no longer shown as checked.
         currentPage = 1;
         data.clear();
+        errorId = 0;
+        errorName = null;
         list.setLoadMoreEnable(true);
         list.setHasBottom(true);
 
